The nearby-place options are always listed one per row, however wide the window is. On a tablet, an unfolded device or a phone held sideways, each option stretches across the whole screen and few of them fit without scrolling.

The list should use the room it has: still one option per row on a narrow window, and two or at most three side by side when the width allows, with a small even gap between neighbours. It should follow the width if that changes while the screen is open, and look right in right-to-left languages. Option order and what a tap does stay as they are.

The options screen gives its grid a `GridLayoutManager` with a literal span count of 1, so it behaves as a plain vertical list. Nothing near that call looks at how much width there is. At 360dp that is right, but at 900dp every option is laid out in a cell 900dp wide and the rest of the list is pushed down. The file's own opening description even calls it a single-column grid, so the limit is deliberate for phones and simply never extended to anything larger.

The grid manager is already the right tool, because the only wrong part is the constant. I want the count to come from the width, with a floor of one so the phone layout stays, and a ceiling of three so a very wide window does not turn a short list into a single thin strip. The adapter keeps receiving `nearbyItemsList` and the same callback object, so the order and the click handling do not have to move. A grid fills each row from the start edge, so the options still read in sequence.

For the rule I take a minimum column width of 280dp and a gap of 8dp. With n columns the grid needs 280n plus 8(n - 1), so the largest n that fits is (width + 8) / 288 in integer division, clamped to between one and three. Including the gap in the sum matters: dividing the bare width by the minimum would promise columns that come out narrower than the stated minimum once the gap is taken away.

Some values make it concrete. At 360dp the rule gives 368 / 288, which is 1, the same as the present constant. At 600dp it gives 608 / 288, which is 2, where today there is one column of 600dp. At 900dp it gives 908 / 288, which is 3, and at 1280dp the quotient is 4 but the clamp holds it at 3. The change to two columns happens at exactly 568dp and the change to three at 856dp, so ordinary phones held upright stay well below the first step.

One alternative is an integer resource with width qualifiers, but that means resource files in several folders, and it answers for the window and not for the grid. The grid can be narrower than the window because of margins, or because of system bars on the sides in landscape. I prefer to measure the `RecyclerView` itself, subtract its own padding and convert to dp with the display density.

The grid has no measured width when the manager is created, though. So I start from `resources.configuration.screenWidthDp`, which is close enough that the first layout is usually right already, and then correct from the real width. If that configuration value were ever undefined it would be zero, and the clamp turns zero into one column, which is a safe beginning.

The correction hangs on a layout change listener. That covers the first layout, and it also covers a resize that does not recreate the activity; whether the manifest handles any configuration changes that way still has to be checked, but the listener makes the answer unimportant. It reacts only when the width differs from the previous one, so a pure height change does no work. The new count must not be set inside the callback, because `setSpanCount` requests a layout while one is in progress and that request can be lost. I post the update instead, and the posted code reads the width at the time it runs. If I computed the count in the listener and carried it into the post, two quick resizes could briefly apply the count belonging to the earlier width.

Side-by-side cells need some separation, so an item decoration adds the gap. Putting the whole gap on one side of each item would make the columns unequal, since the grid gives every cell the same width before offsets. I share it out instead: column c of n gets c * gap / n at its start and gap - (c + 1) * gap / n at its end. With a 16px gap and two columns, the first option gets 0 and 8 and the second gets 8 and 0, so both lose 8px and the distance between them is 16px. With a single column the formula gives 0 and 0, so the narrow layout needs no special case and stays pixel for pixel what the constant produces.

The activity shows saved app languages, and some of those are probably written right to left. There the grid places span index 0 at the right, so the start offset belongs on the right side. The decoration checks the parent's layout direction and swaps the two values. Without that, the outer edges would be inset and the middle would have no gap in a two-column layout.

A recycler keeps the offsets it has computed for a child until they are marked dirty, and changing the span count does not do that for views it reuses as they are. So when the count really changes I also call `invalidateItemDecorations`. When the count is unchanged the update does nothing, which keeps the usual phone case free of an extra layout pass.

What I cannot settle from here is the option's item layout. If its root matches the parent's width it will fill a narrower cell properly, which is probably the case as it fills the row now. If it has a fixed width or large margins of its own, the result should be looked at on a tablet. The `RecyclerView` should likewise take its width from its parent and not from its content, otherwise the count and the width could influence each other.

The main screen opens this activity with a plain intent and needs nothing new. A test already builds it through Robolectric, probably at a narrow default width, where it keeps one column. New tests should pin a span count of 1 at 360dp, 2 at 600dp and 3 at both 900dp and 1280dp, with the steps at 568dp and 856dp. They should also check that one column yields zero offsets, that two columns mirror in a right-to-left layout, and that a narrower resize brings the count back down.

@@ -1,5 +1,6 @@
 /*
- * Lists nearby-place options in a single-column grid and opens NearbyPlacesActivity for the one
+ * Lists nearby-place options in a grid, one column in a narrow window and up to three in a wide
+ * one, with a small gap between columns, and opens NearbyPlacesActivity for the one
  * picked. onCreate pads the edge-to-edge root by the system bars, wires the back arrow, loads the
  * options from AddDataInMainScreen and then builds the RecyclerView. Item clicks and back presses
  * both build an intent and pass it, with the current interstitial and the adBgWhite view, to
@@ -9,13 +10,16 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dratara.maps.navigation.webcam.translator.activites.languages.LanguageManageHelper
 import com.dratara.maps.navigation.webcam.translator.activites.main_screen.MainNewScreenActivity
@@ -34,6 +38,13 @@
      */
     var nearbyItemsList = ArrayList<MainScreenNearbyModel>()
 
+    private companion object {
+        // A further column is added only when every column keeps at least this width.
+        const val MIN_COLUMN_WIDTH_DP = 280
+        const val COLUMN_GAP_DP = 8
+        const val MAX_COLUMNS = 3
+    }
+
 
     override fun onPause() {
         super.onPause()
@@ -85,9 +96,16 @@
     private fun nearByItemsRecyclerView() {
         try {
             if (nearbyItemsList.isNotEmpty()) {
-                // A span count of 1 makes the grid one item per row.
-                binding!!.recyclerView4.layoutManager =
-                    GridLayoutManager(this@NearbyOptionActivity, 1)
+                // The grid is not measured yet, so the first column count comes from the window
+                // width; followGridWidth corrects it once the real width is known.
+                val gridLayoutManager = GridLayoutManager(
+                    this@NearbyOptionActivity,
+                    columnsForWidth(resources.configuration.screenWidthDp)
+                )
+                val gapPx = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+                binding!!.recyclerView4.layoutManager = gridLayoutManager
+                binding!!.recyclerView4.addItemDecoration(ColumnGapDecoration(gapPx))
+                followGridWidth(gridLayoutManager)
                 binding!!.recyclerView4.adapter = MainScreenNearbyAdapter(nearbyItemsList,
                     this@NearbyOptionActivity, object :
                         MainScreenNearByAIGpsNavCallBack {
@@ -117,6 +135,59 @@
     }
 
 
+    /**
+     * Number of columns that fit in the given width, gaps included, from 1 to MAX_COLUMNS.
+     */
+    private fun columnsForWidth(widthDp: Int): Int {
+        val columns = (widthDp + COLUMN_GAP_DP) / (MIN_COLUMN_WIDTH_DP + COLUMN_GAP_DP)
+        return columns.coerceIn(1, MAX_COLUMNS)
+    }
+
+    private fun followGridWidth(gridLayoutManager: GridLayoutManager) {
+        binding!!.recyclerView4.addOnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout requested during a layout pass can be lost.
+                v.post { updateColumns(gridLayoutManager) }
+            }
+        }
+    }
+
+    private fun updateColumns(gridLayoutManager: GridLayoutManager) {
+        val grid = binding!!.recyclerView4
+        val widthPx = grid.width - grid.paddingLeft - grid.paddingRight
+        if (widthPx <= 0) {
+            return
+        }
+        val columns = columnsForWidth((widthPx / resources.displayMetrics.density).toInt())
+        if (columns != gridLayoutManager.spanCount) {
+            gridLayoutManager.spanCount = columns
+            // Reused item views would otherwise keep the offsets of the old column count.
+            grid.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Puts a gap between columns but not at the outer edges, sharing it so that all columns stay
+     * equally wide. A single column gets no offsets.
+     */
+    private class ColumnGapDecoration(private val gapPx: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = column * gapPx / columns
+            val end = gapPx - (column + 1) * gapPx / columns
+            // Column 0 is the rightmost one in right-to-left languages.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
+
     override fun onBackPressed() {
 
         // Back always targets MainNewScreenActivity, whichever screen opened this one.
